The decoder handles exactly one document per call. Input that holds several documents end to end, as dump files do, leaves callers to write their own loop, and a stream running out between documents looks no different to them from one cut off inside a document. With a byte array, everything after the first document is silently ignored.

Please let callers read every document in the input: as a list of objects from a stream or a byte array, or passed one by one to a writer from a stream, with the total byte count reported. Empty input means no documents, and truncated input must still fail. Existing single-document calls must behave as they do now.

Every entry point here is built around a single document. `readObject` creates a `DocumentCallback`, calls `decode` once and returns what the callback holds. The stream version of `decode` starts by asking `StreamBytes.readInt` for a header, so it assumes that another document is there. Nothing lets a caller ask whether the input has already finished, and that is the one question a loop over several documents has to answer.

Without that answer, a caller who loops over `readObject` on a stream can only stop when something goes wrong. At the end of a well-formed sequence the next header read finds no bytes, and `StreamBytes.readInt` probably raises an `IOException` for it. A stream that breaks off two bytes into a header probably raises the same kind of exception. The caller then has to treat a normal finish and a damaged file alike, or peek at the stream itself before each call.

The byte-array side has a different problem. `decode(byte[], BsonWriter)` wraps the array in a new `ByteArrayInputStream` that always starts at index 0. The returned size says where the next document begins, but no parameter accepts that position. Take an array of ten bytes holding the five-byte empty document `05 00 00 00 00` twice. Today `readObject` returns one object, and the second five bytes are dropped without any sign. With the new `readObjects` the same array gives a list of two objects, and `decodeAll` over a stream of those bytes returns 10.

The core is a small check made before each document. `hasMore` reads one byte; if that read gives -1 the sequence is over, otherwise the byte is put back and the normal decoding path runs. I use `PushbackInputStream` for this because its default buffer of one byte is all the check needs, and it works on any stream. `mark` and `reset` would be the other standard way, but many streams, plain file streams among them, do not support them. `available()` is no substitute, since it may return 0 when more data is still to come.

I also considered catching the end-of-input exception from the header read and treating it as the finish. That would hide the very case that has to stay an error, because a header cut short would look like a clean end. Giving the byte-array methods an offset parameter would solve only the array half and would still leave the loop to each caller. Changing `readObject` to return null at the end would alter what present callers get, so the single-document methods keep their bodies untouched.

Both new loops go through the existing methods. `readObjects` calls `readObject` for each document, so every object comes from its own fresh `DocumentCallback` and nothing carries over from one to the next. `decodeAll` calls `decode` with the caller's writer, which therefore receives one value per document. It returns a `long`, since `decode` reports each size as an `int` and a large dump can add up to more than an `int` holds. The byte-array `readObjects` follows the existing convention and turns an `IOException` into a `BSONException` with the text "Invalid bytes received".

The boundary cases follow from the check. Empty input gives an empty list or a total of 0, where a single `readObject` would go straight to the header read. Five good bytes followed by two stray ones behave differently from today in array form: `readObject` returns the first document and ignores the tail, while `readObjects` decodes the first, sees that more bytes follow and starts a second header. That read then probably fails with an `IOException`, which the array form reports as a `BSONException`. How `StreamBytes.readInt` reports a short header still has to be checked, as the promise about truncation depends on it.

Two consequences deserve care from callers. When a later document is damaged, `readObjects` throws and the objects gathered so far are lost, whereas `decodeAll` has already passed the earlier documents to the writer. Also, both read until the stream ends, so on an open connection they wait until the other side closes it; `readObject` remains the right call there.

Tests should pin down the empty stream and empty array, two documents in order with the total of 10, and input that stops inside a header or a body, which must throw instead of returning a shorter list. One more case should use a stream whose `markSupported()` is false. A last one should confirm that `readObject` on the ten-byte array still returns just the first document. The comment at the top also needs a sentence, since it speaks only of one document.

@@ -2,7 +2,8 @@
  * Reads one length-prefixed document from a stream or byte array and hands its raw bytes, header
  * included, to a writer as a single binary value. The byte-array overloads wrap the array in a
  * stream and turn an IOException into a BSONException. readObject decodes into a fresh
- * DocumentCallback and casts what it collects to BsonObject.
+ * DocumentCallback and casts what it collects to BsonObject. readObjects and decodeAll do the same
+ * for any number of documents laid end to end, and stop when the input ends between two documents.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bson.BSONException;
 
@@ -25,11 +29,31 @@
     return (BsonObject) bsonWriter.get();
   }
 
+  // Reads until the stream ends. An empty stream gives an empty list; a stream that ends inside a
+  // document fails just as readObject does.
+  public List<BsonObject> readObjects(InputStream inputStream) throws IOException {
+    PushbackInputStream documents = new PushbackInputStream(inputStream);
+    List<BsonObject> objects = new ArrayList<>();
+    while (hasMore(documents)) {
+      objects.add(readObject(documents));
+    }
+    return objects;
+  }
+
   @Override
   public BsonObject readObject(byte[] bsonBytes) {
     BsonWriter bsonWriter = new DocumentCallback();
     decode(bsonBytes, bsonWriter);
     return (BsonObject) bsonWriter.get();
+  }
+
+  // Unlike readObject, this does not ignore bytes that follow the first document.
+  public List<BsonObject> readObjects(byte[] bsonBytes) {
+    try {
+      return readObjects(new ByteArrayInputStream(bsonBytes));
+    } catch (IOException e) {
+      throw new BSONException("Invalid bytes received", e);
+    }
   }
 
   @Override
@@ -39,6 +63,17 @@
     } catch (IOException e) {
       throw new BSONException("Invalid bytes received", e);
     }
+  }
+
+  // Hands each document to the writer as a value of its own. The result is the size of all
+  // documents together, a long because the sum can exceed the range of an int.
+  public long decodeAll(InputStream inputStream, BsonWriter writer) throws IOException {
+    PushbackInputStream documents = new PushbackInputStream(inputStream);
+    long totalBytes = 0;
+    while (hasMore(documents)) {
+      totalBytes += decode(documents, writer);
+    }
+    return totalBytes;
   }
 
   @Override
@@ -54,6 +89,16 @@
     byte[] docBytes = readDocument(inputStream, headerBytes, bytesRead);
     writer.writeBinary(null, (byte) 0, docBytes);
     return bytesRead;
+  }
+
+  // Looks one byte ahead and puts it back, so that the next header is still read in full.
+  private static boolean hasMore(PushbackInputStream documents) throws IOException {
+    int next = documents.read();
+    if (next == -1) {
+      return false;
+    }
+    documents.unread(next);
+    return true;
   }
 
   private static byte[] readDocument(InputStream inputStream, byte[] headerBytes, int size) throws IOException {
